The balance screen asks for the recharge options only once, when it is set up. If that request fails or returns nothing, the grid stays empty for as long as the screen is open. Tapping the recharge button then does nothing at all, with no message, and the only way out is to leave and reopen the screen. The screen should try again to fetch the options when the user taps recharge while the grid is empty, and also when the user comes back to it. It should tell the user that the options are still loading. Repeated taps must not flood the server with requests.

Today `initViews` creates an empty `list`, hands that same instance to `ChargeMoneyAdapter`, and calls `t.getRechargeInfo("smd8")` exactly once. `showRechargeType` is the only place the list gets filled: it clears `this.list`, adds the incoming options and notifies the adapter. Nothing else ever asks for the options again. `onResume` re-requests only the user info for the balance.

The recharge button's handler in `setClick` goes on only when `ViewUtils.isFastClick()` returns true and `list` is non-null and non-empty. Its own comment says that with an empty list nothing happens. So on a failed or slow first request the user sees an empty grid, taps the button, and gets no feedback and no recovery. That is the gap to close. It sits squarely in this screen's job of letting the user pick an amount and go to `RechargeActivity`.

I want one place that decides whether to ask the server for the options. Otherwise the initial load, the button tap and the resume would each call `t.getRechargeInfo("smd8")` with their own ideas about when that is allowed. A private `requestRechargeOptions()` keeps the dictionary code in one spot and holds a simple throttle. It remembers the `SystemClock.elapsedRealtime()` of the last request in a `lastOptionsRequest` field, where 0 means never. It refuses a new request if the last one was less than `OPTIONS_RETRY_INTERVAL` (3000 ms) ago. It returns whether it actually sent one. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot block or unblock retries.

The other obvious approach is a "loading" flag that is set when a request goes out and cleared in `showRechargeType`. The trouble is that `MyView` offers no failure callback this screen implements. If the request fails, `showRechargeType` is probably never called, so the flag would stay set forever and retries would be blocked for good, which is the very case I am trying to fix. A time window recovers by itself: after 3 seconds another attempt is allowed whether or not the previous one ever answered.

`initViews` now calls `requestRechargeOptions()` instead of calling the presenter directly. That stamps `lastOptionsRequest` at setup time. `initViews` probably runs from the base activity's creation path, just before the first `onResume`, so the retry check in the first `onResume` will almost always fall inside the 3-second window. It sends nothing, which is what I want, since the first request is still in flight.

In `onResume`, after the existing user-info request, I add a check. If `list` is non-null and empty, the screen calls `requestRechargeOptions()`. The null check matters because the field starts as `null` and is only assigned in `initViews`. It costs nothing and keeps `onResume` safe whatever order the base class uses. This covers the user who leaves the screen, for example to `RechargeActivity` or another app, and comes back after the network has recovered.

In `setClick`, the existing branch for a loaded list stays exactly as it is: same index from `adapter.getSelect()`, same `dicValue`, same `setIntentWithValue(RechargeActivity.class, price)`. I add an else branch to the list check, inside the `ViewUtils.isFastClick()` condition. It calls `requestRechargeOptions()` and shows a short `Toast` saying the options are loading and to try again shortly. The text is in Chinese, like the title strings the screen already sets. The toast appears even when the throttle suppressed the request, because from the user's side the options are still on their way either way. The stale comment about nothing happening with an empty list has to be rewritten to describe the new behaviour.

`showRechargeType` gets one addition after the notify. If the list is still empty after the server's answer, the server has answered with no options, and I reset `lastOptionsRequest` to 0. Otherwise a tap right after an empty answer would be throttled for up to 3 seconds for no reason. The request has finished, so there is nothing in flight to protect. Non-empty answers leave the stamp alone, which is harmless because no further request is made while the list is non-empty.

Two examples make the change concrete. First, the initial request at time T fails silently and the user taps recharge at T+10 s. Under the present lines the list is empty and nothing happens. Under the new lines the 10 s gap exceeds 3000 ms, so a request goes out, `lastOptionsRequest` becomes T+10 s, and the toast appears. A second tap at T+11 s finds a gap of 1000 ms, which is under 3000 ms. No request is sent, but the toast shows again. Second example: the options arrive fine, say three entries, and the user selects the third and taps. Under both old and new lines the `dicValue` of the third entry is passed on, because that branch is unchanged.

Edge cases. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 works as the "never requested" marker. If `showRechargeType` receives options while the user is tapping, the adapter is refreshed in place as before, and the next tap takes the normal path. Retries are sent only while the list is empty, but the answer to an earlier slow request can still arrive after the list has been filled and replace a list the user has already chosen from.

Imports: the change needs `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. Each goes next to the existing `android.*` imports. The header comment at the top of the file says `initViews` asks for the options and `onResume` asks again only for user info. That becomes incomplete, so I extend it to mention the retry on an empty grid and the throttle.

Nothing callers rely on changes. The screen is still started with a plain `Intent` to `MyBalaceActivity` from the points screen and from another user's info screen, with no extras, and it behaves the same once the options load. No public or protected signature changes, the `MyView` callbacks keep their shapes, and the dictionary code "smd8" sent to the server is unchanged.

A test for this should pin down several behaviours. With an empty list, a recharge tap sends exactly one `getRechargeInfo("smd8")` and shows the toast. A second tap within 3000 ms sends nothing more. A tap after the window sends again. `onResume` with an empty list retries only outside the window and never when the list already has options. An empty answer in `showRechargeType` allows an immediate retry. Finally, a loaded list still forwards the selected `dicValue` to `RechargeActivity` as before.

@@ -2,14 +2,18 @@
  * Shows the user's circle-coin balance and a grid of recharge options, and opens RechargeActivity
  * with the value of the chosen option. initViews gives ChargeMoneyAdapter an empty list and asks
  * for the options, and showRechargeType fills that list in place. onResume asks again for the user
- * info that showUserInfo shows as the balance. The right title opens the detail screen with type
+ * info that showUserInfo shows as the balance. While the options have not arrived, onResume and a
+ * tap on the recharge button ask for them again, at most once per OPTIONS_RETRY_INTERVAL, and the
+ * tap tells the user they are still loading. The right title opens the detail screen with type
  * 1, and the other MyView callbacks are empty here.
  */
 package com.chat.cirlce.center;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.BaseActivity;
@@ -39,6 +43,16 @@
     private List<JSONObject> list =null;
     private ChargeMoneyAdapter adapter;
     private String price = "1";
+    /**
+     * Minimum time in milliseconds between two requests for the recharge options, so repeated
+     * taps or resumes do not send new requests while one may still be in flight.
+     */
+    private static final long OPTIONS_RETRY_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the recharge options; 0 if none is
+     * pending or none was ever sent.
+     */
+    private long lastOptionsRequest = 0;
 
     @Override
     protected int getRID() {
@@ -52,27 +66,47 @@
         list = new ArrayList<>();
         adapter = new ChargeMoneyAdapter(this,list);
         mGvCharge.setAdapter(adapter);
-        t.getRechargeInfo("smd8");
+        requestRechargeOptions();
 
     }
 
     @Override
     protected MyPresenter getPresenter() {
         return new MyPresenter(this);
+    }
+
+    /**
+     * Asks for the recharge options unless they were already asked for less than
+     * OPTIONS_RETRY_INTERVAL milliseconds ago. Returns whether a request was sent.
+     */
+    private boolean requestRechargeOptions() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOptionsRequest != 0 && now - lastOptionsRequest < OPTIONS_RETRY_INTERVAL) {
+            return false;
+        }
+        lastOptionsRequest = now;
+        t.getRechargeInfo("smd8");
+        return true;
     }
 
 
     public void setClick(View view){
         switch (view.getId()){
             case R.id.btn_recharge:{
-                // Goes on only when ViewUtils.isFastClick() returns true and the options have
-                // loaded; with an empty list nothing happens.
+                // Goes on only when ViewUtils.isFastClick() returns true. With the options loaded
+                // it opens RechargeActivity; with an empty list it asks for the options again
+                // and tells the user they are still loading.
                 if(ViewUtils.isFastClick()){
                     if(list!=null && list.size()>0) {
                         // getSelect() must be a valid index into list. With selection 2 and
                         // options [a, b, c], the dicValue of c is sent.
                         price = list.get(adapter.getSelect()).getString("dicValue");
                         setIntentWithValue(RechargeActivity.class, price);
+                    } else {
+                        // The first request may have failed: retry, throttled, and give feedback
+                        // instead of ignoring the tap.
+                        requestRechargeOptions();
+                        Toast.makeText(this, "充值选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -103,6 +137,11 @@
         super.onResume();
         // Runs on every resume, so the balance is refreshed after returning from RechargeActivity.
         t.getMyUserInfo(SharePUtils.getInstance().getString("uid"));
+        // Retry the recharge options if they never arrived; right after initViews this is
+        // normally skipped because the first request is still within OPTIONS_RETRY_INTERVAL.
+        if (list != null && list.isEmpty()) {
+            requestRechargeOptions();
+        }
     }
 
     @Override
@@ -110,6 +149,11 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            // The server answered with no options: nothing is in flight any more, so let the
+            // next tap or resume ask again at once.
+            lastOptionsRequest = 0;
+        }
     }
 
     @Override
